The ad SDK is started only in the application's onCreate, and only when the privacy-protocol agreement was already stored. A user who agrees on the consent screen during the current session therefore gets no SDK until the app process is restarted. There is also no single, safe way to start it from elsewhere without risking a second initialization in the same process. I want a public entry point on the application that the consent flow can call right after the agreement is stored. It should start the SDK at most once per process, only in the main process, and only with a stored agreement.

Today onCreate checks `PermissionPref.isAgreeProtocolPrivacy()` once, inside the main-process branch. If the check is true, it calls `InItSdk.getInstance().initializeAllSdk()`. The check is made exactly once, at process start. On a fresh install the flag is false when onCreate runs, because the user has not seen the consent screen yet, so the SDK stays off. When the user then agrees, the stored flag flips, but nothing in the application reacts to it. The consent code probably either calls `InItSdk` itself or does nothing, and then the SDK only starts on the next cold start.

Leaving each caller to invoke `InItSdk` directly is fragile. It repeats the consent and main-process checks in another place. Nothing stops the SDK from being initialized twice in one process, once by a caller and once by some later path. The application class already owns the decision of when the SDK may start, so the rule belongs here: main process, stored agreement, and not yet started.

I will add a public static method, `initSdkIfAgreed()`, backed by a private static flag `mSdkInitialized`, and onCreate will call this same method instead of its inline check. Sharing one path means the startup case and the consent-screen case cannot drift apart. I considered a listener on the preferences, but `PermissionPref` is a thin wrapper over SharedPreferences and registering a listener would spread the logic further. An explicit call from the consent flow is simpler to reason about.

The method returns a boolean: true when the SDK is running after the call, whether this call or an earlier one started it. If the flag is already set, it returns true at once without calling `initializeAllSdk` again. Otherwise it returns false when `mApplication` is still null, because `MYUtils.isMainProcess()` goes through `getInstance()` and would fail before onCreate. It also returns false outside the main process, which matches the existing branch, and without a stored agreement. The flag is set only after `initializeAllSdk` returns, so an exception there leaves it unset, and the exception still propagates out of onCreate as before. The method is `synchronized` so that a background caller and the startup path cannot both pass the flag check.

Inside onCreate the call sits where the old `if` block was. The order stays the same: the SDK, when allowed, is set up before `ImageLoader.init`, the pull-to-refresh header and the file downloader. The call re-checks the main process inside the branch that already checked it. That costs one string comparison and keeps the method correct when called from anywhere. The comment above the call will say that without the agreement the SDK waits for the consent flow. The header comment also needs updating: it currently says only that the main process sets up the ad SDK when consent is recorded. It should say that consent given later starts the SDK through the new entry point, and at most once per process.

Here are two examples. On a first launch the flag is false during onCreate. Now and after the change, the SDK is not started there. The user then agrees and the consent code stores the flag. Today nothing happens until restart. With the change, the consent code calls `initSdkIfAgreed()`, which sees the main process and a true flag, runs `initializeAllSdk` and returns true. A second tap on the same button returns true and does not run it again. On a later cold start with the flag already true, onCreate starts the SDK exactly as it does today. In a secondary process the method returns false and nothing runs, just as the branch skipped it before.

One visible difference is that calling onCreate a second time in the same process no longer re-runs the SDK initialization. The test for this class does call `application.onCreate()` on an application Robolectric has already created. It only asserts that `getInstance()` is the same object, so it still holds. Running `initializeAllSdk` twice was probably unintended anyway.

A test should pin down these behaviours. With the agreement flag false, the method returns false and leaves the SDK alone. After the flag is set, it returns true. A repeated call still returns true without a second initialization, which could be observed through a spy or a counter on `InItSdk` if that is practical. The consent screen will need a one-line call to the new method after it stores the agreement. That belongs in the consent code, so I will leave it to that code.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that stores itself in a static field, then sets up the commons library
  * and the database in every process. Only the main process goes on to image loading, the
- * pull-to-refresh header, the file downloader and, if privacy consent is recorded, the ad SDK. The
- * static field must be set first, because InItSdk and ImageLoader read the context back through
- * getInstance().
+ * pull-to-refresh header, the file downloader and, if privacy consent is recorded, the ad SDK.
+ * Consent given later in the session starts the ad SDK through initSdkIfAgreed(), which the
+ * consent flow calls after storing the agreement; the SDK is started at most once per process.
+ * The static field must be set first, because InItSdk and ImageLoader read the context back
+ * through getInstance().
  */
 package com.garreza.show.application;
 
@@ -30,6 +32,11 @@
      */
     private static Application mApplication;
 
+    /**
+     * Set once the ad SDK has been started in this process, so it is started at most once.
+     */
+    private static boolean mSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,10 +47,9 @@
         // Runs in every process, unlike the setup guarded below.
         initGreenDao();
         if (MYUtils.isMainProcess()) {
-            // Ad SDK setup is skipped unless the stored privacy-protocol agreement flag is true.
-            if (PermissionPref.isAgreeProtocolPrivacy()) {
-                InItSdk.getInstance().initializeAllSdk();
-            }
+            // Ad SDK setup is skipped unless the stored privacy-protocol agreement flag is true;
+            // without it the SDK waits for initSdkIfAgreed() from the consent flow.
+            initSdkIfAgreed();
             ImageLoader.init(MyApplication.getInstance().getApplicationContext());
             // Every pull-to-refresh view gets its header from this generator, which builds a
             // PullToRefreshHeader for the given context.
@@ -74,6 +80,30 @@
         DaoManager.getInstance().init(this);
     }
 
+    /**
+     * Starts the ad SDK once the user has agreed to the privacy protocol. onCreate calls this for
+     * an agreement stored in an earlier session; the consent flow should call it right after the
+     * agreement flag is stored, so the SDK does not wait for the next process start. Does nothing
+     * before onCreate, outside the main process, without a stored agreement, or when the SDK was
+     * already started in this process.
+     *
+     * @return true if the SDK is started, either by this call or by an earlier one
+     */
+    public static synchronized boolean initSdkIfAgreed() {
+        if (mSdkInitialized) {
+            return true;
+        }
+        if (mApplication == null || !MYUtils.isMainProcess()) {
+            return false;
+        }
+        if (!PermissionPref.isAgreeProtocolPrivacy()) {
+            return false;
+        }
+        InItSdk.getInstance().initializeAllSdk();
+        mSdkInitialized = true;
+        return true;
+    }
+
     public static Application getInstance() {
         return mApplication;
     }
